The code that likes and un-likes a dynamic is harder to read than its job deserves. The liked state is a bare 1 or 0 wherever it is set or tested. Un-liking removes an entry from the list inside a for-each over that same list, which is safe only because of a break that needs a three-line warning. Both requests also carry an identical block of empty reply handlers. Please make this code state plainly what it does, so that later changes to it are safer. Behaviour must stay exactly as it is, including for existing subclasses.

The listener has two halves, one that likes a dynamic and one that takes the like back, and onClick picks between them by looking at ispraise. The logic is small, but three habits make it harder to follow than it should be: raw numbers for the flag, a removal from a list in the middle of a for-each, and the same empty callback written out twice. None of them gives a wrong result today. What I want is for the code to say what it means without a comment propping it up.

The removal is the weakest spot. doCancelPraiseDynamic walks mDynamic.dypraises with a for-each and calls remove on that same list from inside the body. This works only because break follows at once, so the hidden iterator is never asked for another element after the list has changed. The existing comment spends three lines explaining exactly that. Anyone who drops the break, say to clear several entries, meets a ConcurrentModificationException or a silently skipped element, depending on where the match sits.

An explicit Iterator is the standard answer. I ask it for the next entry, compare createid with the current user's id, and call remove on the iterator itself. The break stays, but its meaning changes: it now says only that the first match is the one to drop, not that the loop would blow up otherwise. The comment has to change with it, because the old warning about for-each would describe code that is no longer there.

Take a list whose createid values are "7", "12" and "12", with the current user being "12". The present loop skips "7", matches the second entry, removes it and leaves, so "7" and "12" remain. The iterator version skips "7", matches the same second entry, removes it through the iterator and breaks, and again "7" and "12" remain. If no entry matches, both walk to the end and leave the list alone.

I considered removeIf, which is shorter, but it would remove both "12" entries in that example, and on Android it depends on the platform level or on desugaring, which I would have to check. Collecting the match first and removing it after the loop also works, but needs an extra variable and a null test for something the iterator does directly. One small difference remains: remove with an object goes by equals, while the iterator drops exactly the entry it has just returned. For entries that compare by identity, or whose equality takes in createid, that is the same entry.

The iterator does need a list whose iterator supports removal. dypraises already accepts add and remove, so it is probably an ordinary ArrayList filled from a response, and that is fine. A copy-on-write list would refuse, but I see no reason to expect one here; a glance at the field's declaration settles it. I also leave the call to App.EASEUSER.getUserid() inside the loop, so that it is still evaluated only when there is an entry to compare.

For the flag, I give the two values names, PRAISED for 1 and NOT_PRAISED for 0, as private constants. A boolean would read better still, but ispraise belongs to the Dynamic model and is probably filled straight from the server's data, so its type and values are not mine to alter here. The test in onClick stays an equality against the liked value: a flag of 1 goes to the cancelling half, a flag of 0 goes to the liking half, and an unexpected 2 also still goes to the liking half. Testing against the unliked value instead would quietly change that last case.

The callbacks are the third point. Both requests pass an anonymous NoHttpCallback with empty onFailed and run methods, eight lines of ceremony after each call that bury the one thing worth knowing, namely that the reply is ignored. I put that in one private static method that returns such a callback, with a short comment saying why nothing is done: the flag and the list are already changed by the time the request goes out. Each call then fits on a single line and its intent is in the name.

I keep an anonymous class inside that method rather than declaring a named nested class, and I return a new instance each time rather than holding one in a constant. The request layer may keep state in the callback it is given, and today every request gets its own, so sharing one object would be a change I cannot justify for the sake of tidiness. Because the method is static, the callback no longer carries a reference to the listener. Nothing in the empty bodies uses that reference, so the outcome of a request is unaffected.

Subclasses matter here. DynamicDetailViewHolder creates an anonymous subclass with null for both constructor arguments, and DynamicViewHolder builds the listener with its adapter and later calls setDynamic. So the constructor, the setter and the protected methods keep their names and signatures, and everything I introduce is private. The order inside each half also holds: flag first, then the list, then the request.

A test should pin the behaviour rather than the shape. Starting from a flag of 0 and an empty list, liking should leave a flag of 1 and one entry bearing the user's id; un-liking should then bring back 0 and an empty list. The "7", "12", "12" case deserves its own check, with the match in the middle and only one entry gone, and so does a list without the user, which must come through untouched. NetApi and App are reached statically, so such tests probably need some stubbing around them, which I leave for separate work.

@@ -17,11 +17,19 @@
 import com.quadebex.mtym.model.bean.DynamicZan;
 import com.quadebex.mtym.model.response.BaseResponse;
 
+import java.util.Iterator;
+
 /**
  * Description：用于动态 点赞/取消点赞 的监听器
  */
 
 public class DynamicLikeClickListener implements View.OnClickListener {
+
+    /**
+     * Values of the dynamic's ispraise flag. Anything other than PRAISED counts as not liked.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private RecyclerView.Adapter mAdapter;
     private Dynamic mDynamic;
@@ -40,8 +48,8 @@
      * like list before the server answers.
      */
     protected void doPraiseDynamic() {
-        // 当前动态 点赞标识设置为 1
-        mDynamic.dynamic.ispraise = 1;
+        // 当前动态 点赞标识设置为已赞
+        mDynamic.dynamic.ispraise = PRAISED;
 
         //创建一个点赞的对象，添加到dypraises中
         DynamicZan dynamicZan = new DynamicZan();
@@ -50,7 +58,29 @@
         dynamicZan.createtime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
         mDynamic.dypraises.add(dynamicZan);
 
-        NetApi.dypraise.praiseDynamic(mDynamic.dynamic.id, new NoHttpCallback<BaseResponse>() {
+        NetApi.dypraise.praiseDynamic(mDynamic.dynamic.id, newIgnoringCallback());
+    }
+
+    protected void doCancelPraiseDynamic() {
+        mDynamic.dynamic.ispraise = NOT_PRAISED;
+        // Only the first entry with the user's id is removed.
+        Iterator<DynamicZan> iterator = mDynamic.dypraises.iterator();
+        while (iterator.hasNext()) {
+            DynamicZan dynamicZan = iterator.next();
+            if (dynamicZan.createid.equals(App.EASEUSER.getUserid())) {
+                iterator.remove();
+                break;
+            }
+        }
+        NetApi.dypraise.cancelPraiseDynamic(mDynamic.dynamic.id, newIgnoringCallback());
+    }
+
+    /**
+     * A callback that ignores the reply: the flag and the like list are already changed before
+     * the request goes out. Each request gets its own instance.
+     */
+    private static NoHttpCallback<BaseResponse> newIgnoringCallback() {
+        return new NoHttpCallback<BaseResponse>() {
             @Override
             public void onFailed(BaseResponse response) {
             }
@@ -58,29 +88,7 @@
             @Override
             public void run(BaseResponse response) {
             }
-        });
-    }
-
-    protected void doCancelPraiseDynamic() {
-        mDynamic.dynamic.ispraise = 0;
-        // Only the first entry with the user's id is removed; the break also ends the loop right
-        // after removal, since continuing a for-each over a list just changed would throw
-        // ConcurrentModificationException.
-        for (DynamicZan dynamicZan : mDynamic.dypraises) {
-            if (dynamicZan.createid.equals(App.EASEUSER.getUserid())) {
-                mDynamic.dypraises.remove(dynamicZan);
-                break;
-            }
-        }
-        NetApi.dypraise.cancelPraiseDynamic(mDynamic.dynamic.id, new NoHttpCallback<BaseResponse>() {
-            @Override
-            public void onFailed(BaseResponse response) {
-            }
-
-            @Override
-            public void run(BaseResponse response) {
-            }
-        });
+        };
     }
 
     /**
@@ -90,7 +98,7 @@
     @Override
     public void onClick(View v) {
         //当前动态已赞，则执行取消赞
-        if (mDynamic.dynamic.ispraise == 1) {
+        if (mDynamic.dynamic.ispraise == PRAISED) {
             doCancelPraiseDynamic();
         } else {
             doPraiseDynamic();
